The native ad listener keeps everything it learns to itself. When the ad fails to load, the error is only written to the log. When it is clicked or logs an impression, nothing happens at all. A screen that hosts the ad therefore cannot collapse the empty container after a failure or react once the ad is on screen. It also cannot count clicks or impressions.

Whoever creates the listener should be able to pass an optional receiver that hears about a shown ad, a failed load, clicks and impressions. Existing callers should keep working unchanged.

Today the listener reacts to only two of its five callbacks. onAdLoaded casts the loaded Ad to NativeAd and inflates the layout into adLayout. It fills the text views, publishes the view through SeriesAdapter.nativeAdView, and registers the title and call-to-action button as clickable. onError writes "Native ad failed to load: " plus the error message to the log under the "FBB" tag and stops there. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. The header comment states this plainly: a load error is only logged, and the click, impression and media callbacks do nothing.

This is a real gap. The SDK routes every outcome of a native ad through this one listener, and the object that owns the NativeAdLayout never sees any of it. When the load fails, adLayout stays in the hierarchy with no child. Whatever space it takes stays reserved, and nothing can hide it. When the ad does show, the host has no hook to run code after the view is attached. Clicks and impressions are silently dropped as well.

I want an optional receiver that the constructor takes. The listener then forwards each meaningful event to it after doing its own work. I will make it a small interface nested in the listener, with one method per event. onNativeAdShown gets the NativeAd and the inflated LinearLayout. onNativeAdFailed gets the Ad and the AdError. onNativeAdClicked and onNativeAdImpression each get the Ad. I deliberately leave out onMediaDownloaded, because nothing in this class does anything with media loading and no host need for it is apparent. It can be added later without breaking anyone.

The code itself suggests a few alternatives. One is to let the listener hide adLayout on failure. That bakes one policy into the class, and it would be wrong for hosts that show a fallback in the same container. The class name used by the one known caller, FacebookFallbackListener, hints that fallbacks are a thing in this program. Another option is to have callers subclass the listener. The class is final, and it is used as a plain NativeAdListener, so a composition-style callback fits better. A third option is to have the host poll SeriesAdapter.nativeAdView. That tells nothing about errors, clicks or impressions, and leans further on a static that is already shared across instances.

Compatibility matters because the one known caller constructs the listener as new FacebookNativeAdListener(adapter.context, adLayout). I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. The existing public final fields context and adLayout keep their names and meaning. The new field is also public final, matching how the other two are exposed. Because the callback is optional, every forward is guarded with a null check. With a null callback, each method behaves exactly as it does now.

Where each call goes matters. In onError the callback runs after the log line, so the log output is unchanged and comes first. In onAdLoaded the call goes at the very end, after registerViewForInteraction. The host then receives a view that is attached to adLayout, filled and registered, so it can safely make adLayout visible or measure it. onAdClicked and onLoggingImpression get one guarded forward each, in place of their empty bodies.

For the shown event I pass SeriesAdapter.nativeAdView. That is the field the method has just assigned and used for every findViewById, so at that point it holds the view built for this ad. It is a static, so another listener could overwrite it later. That is why the view goes to the callback as an argument at the moment it is valid, rather than the host reading the static afterwards. The NativeAd passed along is the local cast of the loaded ad. That matches the existing comment that the method binds the ad that loaded, not whichever one SeriesAdapter.nativeAd was given last.

Take a failed load whose AdError message is "No fill". Today this logs "Native ad failed to load: No fill" and the container remains an empty NativeAdLayout. With the new lines and no callback, the result is identical. With a callback, the same line is logged and then onNativeAdFailed receives the Ad and that AdError, so the host can for instance set adLayout to GONE. Now take a successful load of an ad without a call to action. Today the button becomes INVISIBLE, the view is registered, and the method returns silently. With a callback, all of that still happens, and then onNativeAdShown is called with the NativeAd and the LinearLayout now sitting inside adLayout.

There are edge cases. The SDK probably delivers these callbacks on the main thread, so the host can touch views directly inside them; I will document the callback, not add thread hopping. If onAdLoaded throws before the end, for example through the cast or a missing view id, the shown callback is never reached. That is correct, because there is no valid view to report. If a host's callback throws, the exception propagates just as any other error in these methods would. I will not swallow it, since the file has no such error handling anywhere else.

The header comment becomes false once errors, clicks and impressions are forwarded. I will rewrite its last sentence to say that a load error is logged, and that the load result, the error, clicks and impressions also go to the optional callback. The media callback still does nothing. The new interface and constructor get short Javadoc in the same style as the existing field comments, including the fact that the callback may be null.

A test should pin down several things. A listener built with the two-argument constructor must leave callback null and must not fail in onError, onAdClicked or onLoggingImpression. A listener with a recording callback should see exactly one onNativeAdFailed carrying the same Ad and AdError passed to onError. onAdClicked and onLoggingImpression should each forward once with the same Ad. After onAdLoaded, the recorded view should be the child just added to adLayout and equal to SeriesAdapter.nativeAdView. onMediaDownloaded should not touch the callback.

Nothing else in the class needs to change. The inflation, the AdOptionsView placement, the text filling and the clickable view list all stay as they are. The feature only adds observation points to an already working flow. It does not alter what the user sees when no callback is supplied.

@@ -3,8 +3,9 @@
  * NativeAdLayout it was given. onAdLoaded inflates a layout into that container and publishes it
  * through the static SeriesAdapter.nativeAdView. It then fills the title, body, social context,
  * sponsored label and call-to-action from the ad, and registers the view so clicks on the title
- * and button reach the ad. A load error is only logged, and the click, impression and media
- * callbacks do nothing.
+ * and button reach the ad. A load error is logged; the load result, the error, clicks and
+ * impressions are also passed to an optional Callback given at construction. The media callback
+ * does nothing.
  */
 package app.elberel.ads;
 
@@ -39,15 +40,58 @@
      * AdOptionsView.
      */
     public final NativeAdLayout adLayout;
+    /**
+     * Receiver of this ad's outcome, or null when nobody needs to hear about it; with null every
+     * callback only does what it does on its own.
+     */
+    public final Callback callback;
+
+    /**
+     * Lets the owner of adLayout react to what happens to the ad. Methods are called from the
+     * listener's own callbacks, after the listener has done its own work.
+     */
+    public interface Callback {
+        /**
+         * Called once the ad view has been inflated, filled, attached to adLayout and registered.
+         */
+        void onNativeAdShown(NativeAd nativeAd, LinearLayout adView);
+
+        /**
+         * Called after a load error has been logged; adLayout is left as it was.
+         */
+        void onNativeAdFailed(Ad ad, AdError adError);
+
+        /**
+         * Called when one of the registered clickable views is clicked.
+         */
+        void onNativeAdClicked(Ad ad);
+
+        /**
+         * Called when an impression is logged for the ad.
+         */
+        void onNativeAdImpression(Ad ad);
+    }
 
     public FacebookNativeAdListener(Context context, NativeAdLayout adLayout) {
+        this(context, adLayout, null);
+    }
+
+    /**
+     * @param callback told when the ad is shown, fails, is clicked or logs an impression; may be
+     *                 null
+     */
+    public FacebookNativeAdListener(Context context, NativeAdLayout adLayout, Callback callback) {
         this.context = context;
         this.adLayout = adLayout;
+        this.callback = callback;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBB", "Native ad failed to load: " + adError.getErrorMessage());
+        if (callback != null) {
+            callback.onNativeAdFailed(ad, adError);
+        }
     }
 
     @Override
@@ -99,16 +143,24 @@
                 nativeAdIcon,
                 clickableViews);
 
+        // Reported last, so the receiver gets a view that is attached, filled and registered.
+        if (callback != null) {
+            callback.onNativeAdShown(nativeAd, SeriesAdapter.nativeAdView);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        if (callback != null) {
+            callback.onNativeAdClicked(ad);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        if (callback != null) {
+            callback.onNativeAdImpression(ad);
+        }
     }
 
     @Override
